On the offer wall screen, pressing the system back key always closes the whole screen. A user who has followed a link from the wall into an offer's page loses the wall and has to open it again. Rotating the device has the same effect: the screen starts over at the offer wall's first page, and a pending request to close the screen is forgotten. Back should first return to the previous page inside the offer wall. A rotation or other recreation should keep the current page, its history and any pending close. The action bar's up button should still close the screen at once.

The activity is a thin wrapper around a WebView. In onCreate it enables JavaScript, DOM storage and cookies and sets LOAD_NO_CACHE. It then loads roleta.offerWallUrl and attaches an OfferWebViewClient that receives the activity. Nothing in the class handles the back key, so AppCompatActivity's default applies: back finishes the activity. The only navigation handling is onOptionsItemSelected, and that closes the screen when android.R.id.home is pressed.

An offer wall is rarely a single page. The user opens the list, taps an offer, and usually moves through one or two more pages. Take that case: the wall is loaded and the user taps an offer, so the WebView's history holds two entries. Today one press of back closes the screen. With the new code, webView.canGoBack() is true, so webView.goBack() returns to the list, and a second press closes the screen because canGoBack() is then false. That is the behaviour people expect from an embedded browser.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls loadUrl(roleta.offerWallUrl). A rotation therefore throws away whatever page the user is on, and with LOAD_NO_CACHE it fetches the wall again from the network. WebView does not keep its back/forward list through the normal view-state mechanism. The activity has to call saveState and restoreState itself.

Declaring configChanges in the manifest would avoid recreation altogether, but that lives outside this class. It also does not help when the process is killed in the background and restored later. Saving state in onSaveInstanceState covers both cases and keeps the change inside the screen. So I override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I try webView.restoreState(savedInstanceState). restoreState returns the restored WebBackForwardList, or null when the bundle carries no WebView state. In the null case I fall back to the existing load. On a first launch savedInstanceState is null, so the loading path is the same as today.

I keep the existing if/else on roleta.soundEnabledStatic exactly as it is, nested under the "not restored" branch. Both arms load the same URL, but folding them together is not part of this task. The settings and cookie configuration still run before the restore, so the restored page gets the same JavaScript, storage and cookie setup. The WebViewClient is still attached after the initial load, which matches the current order. After a restore, OfferWebViewClient probably hides progressBar when the restored page finishes, the same way it does after a normal load. That still has to be checked on a device, because the bar's visibility comes from the layout and is not saved by this class.

The public shouldFinish flag has the same recreation problem. It is never set inside this class. Other code holding the activity can set it, and OfferWebViewClient is the likely candidate since it is handed the activity. The next onResume then finishes the screen. If a rotation happens between setting the flag and that resume, today the new instance starts with shouldFinish = false and the close is lost. I put the flag into the bundle under a private key constant in onSaveInstanceState. I read it back in onCreate with a default of false, before onResume can run, so the check in onResume sees the preserved value. The key is private and only this activity reads it, so no stored format that anything else depends on changes.

Back handling goes into onBackPressed. If the WebView can go back, it goes back; otherwise it calls super.onBackPressed(), which keeps today's finish. I deliberately leave onOptionsItemSelected alone. The up arrow in the action bar still calls finish() directly, so users keep a one-tap way out of a deep offer flow. I also leave OfferItemClickListener's intent to open this screen untouched. Nothing changes for callers: the public fields webView, progressBar, prefs and shouldFinish keep their names and types, and OfferWebViewClient's constructor still receives the activity as before.

A few edge cases. If the user leaves the wall's own domain through a redirect, the back key walks back through those pages too. That is the intended browser-like behaviour. If restoreState fails, the fallback loads the wall from the start, which is the current behaviour and does no harm. The header comment and the comment in onResume both describe the flag and the screen's behaviour, so I update them. The header now mentions back navigation and restoration, and the onResume comment says the flag survives a recreation, so neither comment becomes stale.

As a second worked example, take a user on the offer detail page who rotates the phone. Today onCreate runs again and loadUrl(roleta.offerWallUrl) shows the list, and back then closes the screen. With the new code, restoreState returns a non-null list, the detail page reappears, and back returns to the list.

For tests, an instrumentation or Robolectric test should check four things. First, back with a two-entry history leaves the activity running and shows the first URL. Second, back with a one-entry history finishes the activity. Third, recreating the activity after navigating keeps the current URL rather than roleta.offerWallUrl. Fourth, setting shouldFinish to true and then recreating the activity finishes it on the following resume.

@@ -1,8 +1,12 @@
 /*
  * Offer-wall screen: a WebView with JavaScript, DOM storage and cookies enabled loads
  * roleta.offerWallUrl, and page events go to an OfferWebViewClient that is given this activity.
+ * The system back key first steps back through the WebView's own history and only leaves the
+ * screen when there is no earlier page; the action bar's up button still closes it at once.
+ * When the activity is recreated (for example on rotation) the WebView's page and history are
+ * restored from the saved state instead of reloading the offer wall from the start.
  * The public shouldFinish flag is checked on every resume and closes the screen once it has been
- * set.
+ * set; it is kept in the saved state so a pending close survives a recreation.
  */
 package com.galrelix.roletapremiada;
 
@@ -27,6 +31,8 @@
     public PrefsStore prefs;
     public boolean shouldFinish = false;
 
+    private static final String STATE_SHOULD_FINISH = "ofertas.shouldFinish";
+
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,6 +53,11 @@
         prefs = new PrefsStore(this);
         String username = prefs.getStoredString("usuario");
 
+        // Keep a close that was requested before the activity was recreated
+        if (savedInstanceState != null) {
+            shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, false);
+        }
+
 
             webView = (WebView) this.findViewById(R.id.site);
 // Enable Javascript
@@ -64,11 +75,16 @@
             } else {
                 CookieManager.getInstance().setAcceptCookie(true);
             }
-            // Load the initial URL
-            if (roleta.soundEnabledStatic) {
-                webView.loadUrl(roleta.offerWallUrl);
-            } else {
-                webView.loadUrl(roleta.offerWallUrl);
+            // Restore the previous page and its history after a recreation (for example a
+            // rotation); otherwise load the initial URL
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                if (roleta.soundEnabledStatic) {
+                    webView.loadUrl(roleta.offerWallUrl);
+                } else {
+                    webView.loadUrl(roleta.offerWallUrl);
+                }
             }
 
 // Create the WebViewClient for the offers page
@@ -82,7 +98,8 @@
         super.onResume();
 
         // Nothing in this class sets the flag to true; it is public, so code holding this activity
-        // can set it, and the screen then closes on its next resume.
+        // can set it, and the screen then closes on its next resume. The flag is kept in the saved
+        // instance state, so a close requested before a rotation still happens after it.
         if (shouldFinish) {
             finish();
         }
@@ -91,6 +108,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
+        // WebView does not keep its page and history on its own across a recreation
+        webView.saveState(outState);
     }
 
 
@@ -105,6 +130,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the offer wall's own pages before leaving the screen; the up button
+        // in the action bar still closes it directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
